The no-internet icon is hard to maintain because its drawing code is mostly repetition. Every shape spells out the same stroke and fill settings. The five small bars of the dashed row are each written out point by point, even though they are the same square at different horizontal positions, and the faint ones are even drawn differently from the opaque ones. Resizing a bar or adjusting the line style means making the same change in many places and hoping none is missed. Each shared shape and style should be described once. The icon must look exactly as it does today, with the same colors, transparency and drawing order, and callers must not need any change.

The vector is assembled from eleven `path` calls, and much of their text is not geometry. Eight of them are plain fills that repeat the same six arguments: `stroke = null`, a line width of 1.0, `Butt`, `Miter`, a miter limit of 1.0 and `NonZero`. The other three, the badge circle and the two strokes of the cross, share a second set with a width of 1.33333, round caps and round joins. What really distinguishes one shape from another is its color, sometimes its alpha, and its outline.

The bars of the dashed row are the worst case. All five occupy the same vertical band, from 29.1667 to 31.8334, and all five are 2.6667 units wide. They differ only in where the left edge sits: 22.0 and 35.3333 for the two faint bars, and 16.6665, 28.6665 and 40.6665 for the opaque ones. Yet each bar carries its own full list of coordinates, so a change to the bar height touches every contour in several places.

The two kinds of bar also reach the same outline by different means. The faint bars draw each vertical side with two `curveTo` calls whose control points share one x value. The opaque bars use two `verticalLineTo` calls through 30.5. A reader comparing them has to work out that the cubics are straight before concluding that the shapes match, and nothing in the structure of the code says so.

Before I collapse the five contours into one, I need to be sure that the geometry really is shared. The corner offsets agree: every bar uses 0.0134 for the inner control point and 0.0268 for the end of the corner. On the left edge of the first faint bar these give 22.0134 and 22.0268, and on its right edge they give 24.6533 and 24.6399. The opaque bar at 16.6665 has 16.6799 and 16.6933 on the left, which are the same two offsets. So a left edge is enough to derive every x coordinate.

I therefore want one private function, `rowBar`, that takes a color, a left edge and an optional alpha. It computes the right edge as `left + 2.6667f` and draws the contour once. For the sides I choose a single `verticalLineTo` from 31.5668 to 29.4333 on the left and the reverse on the right. The stop at 30.5 lies on the same vertical line, so it contributes nothing to the filled area and need not survive.

The collinear cubics deserve a separate check, because a cubic is not automatically equivalent to a line. On the left side of the first faint bar, the y values go 31.5668, 31.1668, 30.9, 30.5 and then 30.1, 29.8333, 29.4333, all at x = 22.0. They decrease steadily, so the curve never leaves the segment and never runs past its ends. The right side does the same in the other direction, and the second faint bar repeats the pattern. Replacing them with a line encloses the same region.

As a worked example, take the last opaque bar. Today it starts at (40.6665, 31.5668), and its top edge ends at x = 43.3064 before the corner curves to 43.3332. With `rowBar` and `left = 40.6665f`, the right edge is 40.6665 + 2.6667, which is 43.3332, and the top edge ends at 43.3332 − 0.0268, which is 43.3064. The second faint bar gives 35.3333 + 2.6667 = 38.0, with its top edge ending at 37.9732, as it does now. The sums are done in `Float`, so a coordinate may differ in its last bits, which is far below anything a pixel can show.

Transparency must not get lost in the process. The two faint bars are filled at 0.39, while the opaque ones do not pass `fillAlpha` at all and so get the library default of fully opaque. I give `rowBar` an `alpha` parameter that defaults to 1.0 and pass 0.39 explicitly for the two faint calls. They stay inside their `group`, ahead of the opaque three, so the order in which shapes are appended is unchanged.

For the styles I want two small helpers instead of one general one. `filledPath` takes a color and an alpha and fixes the six arguments of the plain fills. `strokedPath` takes the stroke color and fixes the round 1.33333 style. A single helper with a switch for cap, join and width would only move the argument list around, and every call site would again have to say which combination it means. Two names state that directly.

The badge circle is the one shape that is both filled and stroked, and its stroke makes the disc slightly larger than the contour. So `strokedPath` has a `fill` parameter that is null by default, and the badge passes `SolidColor(tertiaryColor)`. The two cross strokes leave it at null, which agrees with the existing remark that an open path with two points has no area to fill.

It is tempting to go one step further and draw the cross as one path with two `moveTo`/`lineTo` pairs. I decide against it. As two separate paths, the diagonals blend with each other where they overlap, so a translucent `primaryColor` gives a denser center than a single stroked path probably would. Callers choose the color, and this work is meant to leave the picture alone, so the two strokes remain separate calls.

The tile and both globe halves keep their contours exactly as they are and only change how they are opened, through `filledPath`. I do not try to generate one half of the globe from the other. The starting points, 33.4333 for the lower half and 27.5668 for the upper, suggest a reflection, but that would need its own check of every coordinate and could shift the outline. Their outlines are also used only once each, so sharing would gain less than it does for the bars.

The helpers are extensions on `Builder`, so they work directly inside both the `apply` block and the `group` blocks, and they are private, so nothing new is offered to the rest of the program. The two style helpers are inline, in keeping with the library's `path`, and take a lambda with `PathBuilder` as its receiver. That type needs an import. The comments on the row also need care: the note about the mirrored faint bar now covers both calls, and the remark about the tiny corner curves moves to the contour that draws them.

A test should pin down the picture and not the list of path nodes, because the faint bars now have fewer nodes for the same area. Rendering the icon at a large size with three distinct colors and comparing it with an image taken beforehand covers the row, the globe and the badge together. A second rendering with a translucent primary color would guard the cross, and sampling a faint bar against an opaque one would confirm that 0.39 still applies only where it should.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -44,15 +45,7 @@
     ).apply {
         // Background tile spans the full width but runs vertically only from 0.5 to 60.5, leaving
         // half a unit empty above and below inside the 61-unit-tall viewport.
-        path(
-            fill = SolidColor(primaryColor),
-            stroke = null,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        filledPath(primaryColor) {
             moveTo(8.0f, 0.5f)
             horizontalLineTo(52.0f)
             // Each corner is a quarter arc of radius 8 with the sweep flag true, turning
@@ -70,139 +63,20 @@
             // Both bars in this group are filled at 39% alpha, so they look fainter than the three
             // opaque bars drawn next; together the five squares form one dashed row from y 29.17
             // to 31.83.
-            path(
-                fill = SolidColor(secondaryColor),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
-                moveTo(22.0f, 31.5668f)
-                // All control points lie on x = 22, so these cubic segments draw a straight edge;
-                // only the tiny corner curves, about 0.03 units, round the square.
-                curveTo(22.0f, 31.1668f, 22.0f, 30.9f, 22.0f, 30.5f)
-                curveTo(22.0f, 30.1f, 22.0f, 29.8333f, 22.0f, 29.4333f)
-                curveTo(22.0f, 29.3f, 22.0134f, 29.1667f, 22.0268f, 29.1667f)
-                horizontalLineTo(24.6399f)
-                curveTo(24.6533f, 29.1667f, 24.6667f, 29.3f, 24.6667f, 29.4333f)
-                curveTo(24.6667f, 29.8333f, 24.6667f, 30.1f, 24.6667f, 30.5f)
-                curveTo(24.6667f, 30.9f, 24.6667f, 31.1668f, 24.6667f, 31.5668f)
-                curveTo(24.6667f, 31.7001f, 24.6533f, 31.8334f, 24.6399f, 31.8334f)
-                horizontalLineTo(22.0268f)
-                curveTo(22.0134f, 31.8334f, 22.0f, 31.7001f, 22.0f, 31.5668f)
-                close()
-            }
-            // Mirror of the previous bar: its center at x 36.67 sits 6.67 right of the line x =
-            // 30, just as the first faint bar's center at 23.33 sits 6.67 left of it.
-            path(
-                fill = SolidColor(secondaryColor),
-                fillAlpha = 0.39f,
-                stroke = null,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = Butt,
-                strokeLineJoin = Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
-                moveTo(35.3333f, 31.5668f)
-                curveTo(35.3333f, 31.1668f, 35.3333f, 30.9f, 35.3333f, 30.5f)
-                curveTo(35.3333f, 30.1f, 35.3333f, 29.8333f, 35.3333f, 29.4333f)
-                curveTo(35.3333f, 29.3f, 35.3467f, 29.1667f, 35.3601f, 29.1667f)
-                horizontalLineTo(37.9732f)
-                curveTo(37.9866f, 29.1667f, 38.0f, 29.3f, 38.0f, 29.4333f)
-                curveTo(38.0f, 29.8333f, 38.0f, 30.1f, 38.0f, 30.5f)
-                curveTo(38.0f, 30.9f, 38.0f, 31.1668f, 38.0f, 31.5668f)
-                curveTo(38.0f, 31.7001f, 37.9866f, 31.8334f, 37.9732f, 31.8334f)
-                horizontalLineTo(35.3601f)
-                curveTo(35.3467f, 31.8334f, 35.3333f, 31.7001f, 35.3333f, 31.5668f)
-                close()
-            }
+            // The two mirror each other: their centers at x 23.33 and 36.67 sit 6.67 to the left
+            // and right of the line x = 30.
+            rowBar(secondaryColor, left = 22.0f, alpha = 0.39f)
+            rowBar(secondaryColor, left = 35.3333f, alpha = 0.39f)
         }
         // Opaque bars with x centers 18, 30 and 42 alternate with the faint ones at 23.33 and
         // 36.67, so the row is symmetric about x = 30; each bar is 2.67 by 2.67 units.
-        path(
-            fill = SolidColor(secondaryColor),
-            stroke = null,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
-            moveTo(16.6665f, 31.5668f)
-            // Two vertical lines, to 30.5 and then to 29.43, draw the same straight edge that the
-            // curveTo pairs draw in the faint bars; the midpoint changes nothing visible.
-            verticalLineTo(30.5f)
-            verticalLineTo(29.4333f)
-            curveTo(16.6665f, 29.3f, 16.6799f, 29.1667f, 16.6933f, 29.1667f)
-            horizontalLineTo(19.3064f)
-            curveTo(19.3198f, 29.1667f, 19.3332f, 29.3f, 19.3332f, 29.4333f)
-            verticalLineTo(30.5f)
-            verticalLineTo(31.5668f)
-            curveTo(19.3332f, 31.7001f, 19.3198f, 31.8334f, 19.3064f, 31.8334f)
-            horizontalLineTo(16.6933f)
-            curveTo(16.6799f, 31.8334f, 16.6665f, 31.7001f, 16.6665f, 31.5668f)
-            close()
-        }
-        path(
-            fill = SolidColor(secondaryColor),
-            stroke = null,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
-            moveTo(28.6665f, 31.5668f)
-            verticalLineTo(30.5f)
-            verticalLineTo(29.4333f)
-            curveTo(28.6665f, 29.3f, 28.6799f, 29.1667f, 28.6933f, 29.1667f)
-            horizontalLineTo(31.3064f)
-            curveTo(31.3198f, 29.1667f, 31.3332f, 29.3f, 31.3332f, 29.4333f)
-            verticalLineTo(30.5f)
-            verticalLineTo(31.5668f)
-            curveTo(31.3332f, 31.7001f, 31.3198f, 31.8334f, 31.3064f, 31.8334f)
-            horizontalLineTo(28.6933f)
-            curveTo(28.6799f, 31.8334f, 28.6665f, 31.7001f, 28.6665f, 31.5668f)
-            close()
-        }
-        path(
-            fill = SolidColor(secondaryColor),
-            stroke = null,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
-            moveTo(40.6665f, 31.5668f)
-            verticalLineTo(30.5f)
-            verticalLineTo(29.4333f)
-            curveTo(40.6665f, 29.3f, 40.6799f, 29.1667f, 40.6933f, 29.1667f)
-            horizontalLineTo(43.3064f)
-            curveTo(43.3198f, 29.1667f, 43.3332f, 29.3f, 43.3332f, 29.4333f)
-            verticalLineTo(30.5f)
-            verticalLineTo(31.5668f)
-            curveTo(43.3332f, 31.7001f, 43.3198f, 31.8334f, 43.3064f, 31.8334f)
-            horizontalLineTo(40.6933f)
-            curveTo(40.6799f, 31.8334f, 40.6665f, 31.7001f, 40.6665f, 31.5668f)
-            close()
-        }
+        rowBar(secondaryColor, left = 16.6665f)
+        rowBar(secondaryColor, left = 28.6665f)
+        rowBar(secondaryColor, left = 40.6665f)
         // Lower half of the globe: one closed contour from y 33.17 down to 43.83 traces the outer
         // rim, both meridian arcs and the central stem, so what looks like separate lines fills as
         // a single shape under NonZero.
-        path(
-            fill = SolidColor(secondaryColor),
-            stroke = null,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        filledPath(secondaryColor) {
             moveTo(22.2665f, 33.4333f)
             curveTo(22.2665f, 33.3f, 22.3998f, 33.1667f, 22.5332f, 33.1667f)
             horizontalLineTo(24.6665f)
@@ -238,15 +112,7 @@
         // Upper half mirrors the lower half across the bar row and spans y 17.17 to 27.83, so both
         // halves stop 1.33 units short of the bars (27.83 to 29.17 above, 31.83 to 33.17 below),
         // leaving a visible gap on each side of the row.
-        path(
-            fill = SolidColor(secondaryColor),
-            stroke = null,
-            strokeLineWidth = 1.0f,
-            strokeLineCap = Butt,
-            strokeLineJoin = Miter,
-            strokeLineMiter = 1.0f,
-            pathFillType = NonZero,
-        ) {
+        filledPath(secondaryColor) {
             moveTo(22.2665f, 27.5668f)
             curveTo(22.9332f, 24.7668f, 24.3998f, 22.2334f, 26.6665f, 20.3667f)
             curveTo(23.3332f, 21.4334f, 20.6665f, 24.1001f, 19.7332f, 27.5668f)
@@ -281,15 +147,7 @@
             // 6, approximate a circle of radius 6 around (38, 38.5). The 1.33-unit stroke in the
             // same color extends 0.67 outward, so the badge covers a disc of about radius 6.67
             // over the globe's lower right.
-            path(
-                fill = SolidColor(tertiaryColor),
-                stroke = SolidColor(tertiaryColor),
-                strokeLineWidth = 1.33333f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
+            strokedPath(tertiaryColor, fill = SolidColor(tertiaryColor)) {
                 moveTo(38.0f, 44.5f)
                 curveTo(41.3137f, 44.5f, 44.0f, 41.8137f, 44.0f, 38.5f)
                 curveTo(44.0f, 35.1863f, 41.3137f, 32.5f, 38.0f, 32.5f)
@@ -300,30 +158,14 @@
             // Drawn after the circle so it sits on top; using the primary (background) color makes
             // the cross read as cut out of the badge. Fill is null because a two-point open path
             // has no area to fill.
-            path(
-                fill = null,
-                stroke = SolidColor(primaryColor),
-                strokeLineWidth = 1.33333f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
+            strokedPath(primaryColor) {
                 // Each line spans 3.77 units in x and in y, centered on (38, 38.5) at 38 ± 1.886
                 // and 38.5 ± 1.886, which gives a diagonal about 5.33 long; the round caps add
                 // 0.67 at each end.
                 moveTo(39.8857f, 36.6151f)
                 lineTo(36.1145f, 40.3863f)
             }
-            path(
-                fill = null,
-                stroke = SolidColor(primaryColor),
-                strokeLineWidth = 1.33333f,
-                strokeLineCap = Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 1.0f,
-                pathFillType = NonZero,
-            ) {
+            strokedPath(primaryColor) {
                 // Second stroke of the cross: the opposite diagonal, top-left to bottom-right,
                 // with the same length and center.
                 moveTo(36.1143f, 36.6152f)
@@ -332,3 +174,58 @@
         }
     }.build()
 }
+
+/**
+ * Appends one bar of the dashed row: a 2.67 by 2.67 square whose left edge lies at x = [left].
+ */
+private fun Builder.rowBar(color: Color, left: Float, alpha: Float = 1.0f) {
+    val right = left + 2.6667f
+    filledPath(color, alpha) {
+        moveTo(left, 31.5668f)
+        verticalLineTo(29.4333f)
+        // The corner curves are only about 0.03 units wide, so they barely round the square.
+        curveTo(left, 29.3f, left + 0.0134f, 29.1667f, left + 0.0268f, 29.1667f)
+        horizontalLineTo(right - 0.0268f)
+        curveTo(right - 0.0134f, 29.1667f, right, 29.3f, right, 29.4333f)
+        verticalLineTo(31.5668f)
+        curveTo(right, 31.7001f, right - 0.0134f, 31.8334f, right - 0.0268f, 31.8334f)
+        horizontalLineTo(left + 0.0268f)
+        curveTo(left + 0.0134f, 31.8334f, left, 31.7001f, left, 31.5668f)
+        close()
+    }
+}
+
+/** Appends a path that is filled with [color] and has no outline. */
+private inline fun Builder.filledPath(
+    color: Color,
+    alpha: Float = 1.0f,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = SolidColor(color),
+        fillAlpha = alpha,
+        stroke = null,
+        strokeLineWidth = 1.0f,
+        strokeLineCap = Butt,
+        strokeLineJoin = Miter,
+        strokeLineMiter = 1.0f,
+        pathFillType = NonZero,
+    ) { pathBuilder() }
+}
+
+/** Appends a path outlined in [color] with the badge's 1.33-unit round stroke. */
+private inline fun Builder.strokedPath(
+    color: Color,
+    fill: SolidColor? = null,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        fill = fill,
+        stroke = SolidColor(color),
+        strokeLineWidth = 1.33333f,
+        strokeLineCap = Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 1.0f,
+        pathFillType = NonZero,
+    ) { pathBuilder() }
+}
